The info dialog always closes itself as soon as its single button is pressed. A caller that wants to react to the press while the dialog stays on screen cannot do so. Examples are swapping the thumbnail, showing a follow-up state, or deciding later when to close. The only workaround today is replacing the button's tag listener and reimplementing the callback logic. Callers should be able to turn off the automatic dismissal on button press, with the current behaviour kept as the default. Tapping outside should still cancel the dialog as it does now.

The button's behaviour lives in a DialogInterface.OnClickListener stored in the button's view tag. When the RippleView is clicked, the view listener fetches that tag and calls it with the dialog and index 0. The tag listener forwards the index to the optional ClickCallback and then calls dialog.dismiss() unconditionally. The comment above that call even says so: it dismisses whether or not a callback is set. So the dialog has no way to report a press and stay up. The class comment at the top describes the same fixed sequence of reporting index 0 and then dismissing.

The gap matters because the dialog's other knob, getThumbView, invites callers to drive its content from outside. A caller that fills the thumbnail may well want the button to mean "next" or "refresh" rather than "close". The only route today is overwriting the tag with a listener of its own. That throws away the ClickCallback forwarding and couples the caller to the tag trick, which the constructor comment already flags as fragile.

I want a simple boolean on the dialog, true by default, that the tag listener checks before dismissing. The field sits next to listener, and I add a setter and a getter next to setListener. The anonymous OnClickListener already reads the outer listener field at click time. Reading the new flag the same way keeps everything in one style. It also means the value is taken when the button is pressed, not when the dialog is built.

I could change ClickCallback so that onButtonClick returns whether to dismiss. The public interface is probably implemented elsewhere in the program, though, and changing its signature would break every implementer. A separate flag leaves the interface and setListener untouched. Another option is to expose the tag listener so callers can wrap it, but that makes the tag mechanism public. A plain option is easier to use and keeps the existing default.

Cancellation stays as it is. setCanceledOnTouchOutside(true) is still called in the constructor, and I do not touch it. A caller that turns off dismissal on click can still have the dialog closed by a tap outside, and I say so in the setter's documentation. The flag only governs the listener this dialog installs in the tag. If a caller replaces the tag, the flag no longer applies, and the documentation should say that as well. The comment above dismiss() becomes incomplete, so I reword it to mention the exception. I also extend the class comment so it no longer says the button always dismisses.

Take the default first. The caller sets a callback and leaves the flag alone. A press gives onButtonClick(0), then dialog.dismiss(), which is exactly what happens now, so existing callers see no difference. Now the caller calls setDismissOnButtonClick(false) before showing. A press still gives onButtonClick(0), but the dialog stays showing. A second press gives onButtonClick(0) again, and the dialog closes only when the caller dismisses it or the user taps outside. With the flag off and no callback set, a press does nothing visible. That is what the caller asked for, though the documentation makes it clear that dismissal is then the caller's job.

Two more edge cases. First, a callback with the flag left true may dismiss the dialog itself. The following dismiss() on a dialog that is no longer showing is probably a no-op on the platform, just as it is today. Second, the callback may throw. The view listener's try/catch swallows the exception before the dismiss check is reached, in both the old and new code, so that path is unchanged. Since the flag is read at press time, a caller can even flip it from inside the callback to decide press by press.

A test should cover three things. A dialog with default settings is no longer showing after the button is performed. With the flag set to false, the dialog is still showing after a press and the callback still received index 0. Changing the flag after show() takes effect on the next press. A check that isDismissOnButtonClick starts out true guards the default that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A one-button information dialog with a title and a thumbnail image that callers fill through
  * getThumbView. The button's DialogInterface listener lives in its view tag; on click it reports
- * index 0 to the optional ClickCallback and then dismisses. Tapping outside also cancels the
- * dialog.
+ * index 0 to the optional ClickCallback and then dismisses, unless dismissal on click has been
+ * turned off with setDismissOnButtonClick(false), in which case the dialog stays open until the
+ * caller dismisses it. Tapping outside also cancels the dialog.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -22,6 +23,8 @@
     private Context    context;
     private ImageView  thumbView;
     private ClickCallback listener;
+    // When false, the button only reports the click and leaves the dialog showing.
+    private boolean dismissOnButtonClick = true;
 
     public InfoDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -40,8 +43,11 @@
                 if(listener!=null){
                     listener.onButtonClick(which);
                 }
-                // Dismisses whether or not a callback is set.
-                dialog.dismiss();
+                // Dismisses whether or not a callback is set, unless the caller has asked the
+                // dialog to stay open after the button is pressed.
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -85,6 +91,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Controls whether the button dismisses the dialog after notifying the ClickCallback.
+     * Defaults to true. Turning it off lets a caller keep the dialog open, for example to
+     * load a different thumbnail, and dismiss it later itself. Tapping outside still cancels
+     * the dialog either way. The setting is read when the button is pressed and only applies
+     * to the listener installed by this dialog; replacing the button's tag replaces it too.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public interface ClickCallback {
         public void onButtonClick(int index);
     }
